The on-demand asset cards always show the description line (the "更新至第N集" update count for program type 37, the view point otherwise) and the Douban score. Screens that want a cleaner card, especially the small-image form where space is tight, cannot turn either line off. Without this, each such screen would need its own near-copy of the adapter. The adapter should let a caller choose, before binding, whether the description line and the score appear. Both stay shown by default, so the existing home screens look exactly as they do now.

Today `convert` fills every card the same way. It first decides the description text: when `getProgramType()` is 37 it shows the update count built from `getSubTitle()`, and otherwise it shows `getViewPoint()`. Either way `des` is set to GONE when the chosen string is empty. It then sizes the card, loads the poster, sets the title, and then always calls `WasuUtil.setDouBanPoint(baseViewHolder.score, item.getPoint())`. No setting controls whether the description or the score appears. The only thing a caller can configure is `picForm`.

This gap is real for this adapter's own job. The same card layout serves two forms, horizontal (2) and small (3). A screen that wants only poster and title has to give up this adapter. The adapter already has a pattern for configuration: a private field set through a public setter before binding, and read in `convert`. I follow that pattern with two booleans, `showDes` and `showScore`, plus matching setters.

I keep the defaults at `true`. Both home fragments construct the adapter and call only `setPicForm`, so with defaults of true they go through exactly the same branches as now. The des branches are unchanged apart from a new first condition, and the `setDouBanPoint` call runs as before.

For the description I add one leading condition to the existing chain, `if(!showDes)`, which sets `des` to GONE. The current `if(item.getProgramType() == 37)` becomes an `else if`, so the program-type logic and its Chinese comment stay where they are. I considered moving the whole description block into a separate method with an early return. That reads slightly nicer, but it relocates fifteen lines for no behavioural gain. The single extra branch keeps the change small and obvious. Every path through the chain still sets `des` visibility explicitly, so a recycled holder never keeps a stale state from an earlier item.

The score works differently. I only hide it when `showScore` is false, and I leave the enabled path exactly as it is: a bare call to `setDouBanPoint`. I do not know for sure how that helper treats visibility. It probably hides the view itself when the point is empty, but that still has to be checked. If I forced the view VISIBLE before calling it, I might change what current screens show for items with no score. The catch is that a holder hidden while `showScore` was false would stay hidden if the flag were flipped back to true and the holder were rebound. Flipping it at runtime is not the intended use. I document both setters as "set before binding, like picForm", which is already the contract the file header states for `picForm`. I also do not trigger any refresh inside the setters, which matches `setPicForm`.

The header comment currently says the adapter fills a description line, poster, title and Douban score for each asset. That stays true by default, but it should mention that the two secondary lines can be switched off and how. The field comments describe each flag and its default.

Example: an item with program type 37 and subtitle "12" bound by the current code shows `des` visible with "更新至第12集", and then the score from `getPoint()`. With `setShowDes(false)` the same item shows `des` GONE, and the subtitle is never read. With `setShowScore(false)` the score view is set GONE and `setDouBanPoint` is not called. A second item with program type 1 and an empty view point gives `des` GONE under the old code, and `des` GONE under the new code whatever `showDes` is. With defaults, both items render identically to today.

Nothing else in `convert` depends on these lines. `setSize`, the poster load, the title and the `LinesUtils` call are untouched. `util.initialize` still receives `picForm`, the title view, the position and the list. I leave `LinesUtils` alone because it works on the title line, not on `des` or `score`.

A test should check three things. First, with no setters called, a type-37 item with a non-empty subtitle gets the formatted update text and a visible `des`, and `setDouBanPoint` is reached. Second, after `setShowDes(false)`, `des` is GONE for both the type-37 and view-point cases, even when the strings are non-empty. Third, after `setShowScore(false)`, `score` is GONE while the title and description still bind normally. It should also check that the two flags are independent: hiding the score does not affect `des`, and the other way round.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter for on-demand asset cards. For each asset it fills a description line,
- * poster, title and Douban score, then sizes the card according to picForm. picForm must be set
+ * poster, title and Douban score, then sizes the card according to picForm. The description line
+ * and the score can each be switched off through setShowDes and setShowScore, which are set like
+ * picForm before binding; both are shown by default. picForm must be set
  * through setPicForm before binding, because convert and setSize read it and pass it to
  * LinesUtils. A single LinesUtils instance is created the first time an item is bound, then reused
  * for every later card.
@@ -28,6 +30,14 @@
      * layout unchanged.
      */
     private int picForm;
+    /**
+     * Whether the description line (update count or view point) is shown. Defaults to true.
+     */
+    private boolean showDes = true;
+    /**
+     * Whether the Douban score is shown. Defaults to true.
+     */
+    private boolean showScore = true;
 
     public DemandAssetAdapter() {
         super(R.layout.common_assets_item);
@@ -37,7 +47,9 @@
     protected void convert(AssetHolder baseViewHolder, List<AssetsBean> beans, int position) {
         AssetsBean item = beans.get(position);
         // 节目类型37显示更新集数，其余显示看点
-        if(item.getProgramType() == 37){
+        if(!showDes){
+            baseViewHolder.des.setVisibility(View.GONE);
+        }else if(item.getProgramType() == 37){
             if(StringUtil.isEmpty(item.getSubTitle())){
                 baseViewHolder.des.setVisibility(View.GONE);
             }else{
@@ -55,7 +67,11 @@
         setSize(baseViewHolder);
         FrescoHelper.load(item.getImgUrl(), baseViewHolder.img);
         baseViewHolder.name.setText(item.getTitle());
-        WasuUtil.setDouBanPoint(baseViewHolder.score,item.getPoint());
+        if(showScore){
+            WasuUtil.setDouBanPoint(baseViewHolder.score,item.getPoint());
+        }else{
+            baseViewHolder.score.setVisibility(View.GONE);
+        }
 
         // Created lazily and reused for every bind.
         if(null == util) {
@@ -81,4 +97,19 @@
     public void setPicForm(int picForm) {
         this.picForm = picForm;
     }
+
+    /**
+     * Shows or hides the description line (update count for program type 37, view point
+     * otherwise). Set it before binding, like picForm.
+     */
+    public void setShowDes(boolean showDes) {
+        this.showDes = showDes;
+    }
+
+    /**
+     * Shows or hides the Douban score. Set it before binding, like picForm.
+     */
+    public void setShowScore(boolean showScore) {
+        this.showScore = showScore;
+    }
 }
